Every tap on a rating face immediately builds a rating-only request and puts it on the shared request queue, cancelling whatever rating request came before. A user who hesitates between faces, or taps a face and then goes straight to Submit, causes a stream of network requests that are thrown away almost at once. Taps should be coalesced so that only the face the user settles on is sent. Submit must still send exactly one commented rating. Closing the dialog right after a tap must not lose the rating.

Right now each face container's click listener updates the selection and then calls submitRating.run(). That runnable reads the rating from the images' selected state and goes straight into submitRatingWithComment with a null comment. That method first calls cancelAll on the request queue for the OfferRatingRequest tag. It then asks the request factory for a new rating request, tags it and adds it to the queue. So the tap handler pays for a queue scan, a cancellation, a request construction and a queue insertion. If the previous request has already gone out, a network round trip may be wasted as well.

The tap handler is the hottest path in this dialog, because it is where the user is most likely to act quickly and repeatedly. Someone choosing between neutral and happy may tap three or four times in a second. Every tap except the last produces a request whose only fate is to be cancelled. Pressing Submit soon after a tap has the same effect: the rating-only request from the tap is queued and then immediately cancelled by the cancelAll in submitRatingWithComment.

My plan is to debounce the rating-only send. I keep the existing send logic as it is and rename it sendRating. The name submitRating then goes to a small runnable that cancels any pending delayed send on a main-looper Handler and posts a fresh one after a short delay, which I set to 700 ms. Because the click listeners already call submitRating.run() after updateSelection, they do not need to change at all. The sent rating is still read from the selected state when the send actually runs, so after a burst of taps it reflects whichever face was selected last.

I considered tracking the last sent rating and skipping duplicates instead. That would not help the happy-then-sad case, and it could silently swallow a retry after a failed send, because the error listener only records an analytics event. Debouncing deals with the real cost, which is churn on the queue, and it does not need to know whether any earlier request succeeded.

Two other paths have to account for a send that is still waiting. The first is Submit. If a tap is followed by Submit within the delay, the delayed rating-only send would fire after the commented request has been queued. Its cancelAll would then cancel the commented request, and that request's listeners would never run, so the loading dialog would stay up forever. onPositive therefore removes the pending callback and clears the pending flag before it shows the loading dialog.

The second path is dismissal. Today a tap followed immediately by "No thank you", or by a back press, has already queued the rating. If the delayed send were simply dropped, that rating would be lost. The dismiss listener runs for every way the dialog closes, so there it removes the callback and, if a send was pending, runs it at once. After a successful Submit nothing is pending, because onPositive has already cleared it, so this flush never duplicates the commented rating.

To know whether a send is pending I keep a one-element boolean array, captured by the anonymous classes. I do not rely on Handler.hasCallbacks, because that needs a much newer API level than this support-library code probably targets. The delayed runnable clears the flag before it calls sendRating, so the flag is true only while a post is actually outstanding. Everything runs on the main looper, so no synchronization is needed.

Here is a worked example. Suppose the user taps happy and then sad within 700 ms, and then waits. Under the present lines this creates two requests: one with rating 3, which is cancelled, and one with rating 1. Under the new lines the happy tap posts a send, and the sad tap removes that post and schedules a new one. The only request ever built carries rating 1. Now suppose the user taps neutral and immediately presses "No thank you". Under the present lines a request with rating 2 is already queued. Under the new lines the dismiss listener finds the flag set and sends rating 2 right away, so the outcome is the same.

Now take happy followed by Submit within the delay. Today a rating-only request with rating 3 is queued and then cancelled, and a commented request with rating 3 follows. With the new code no rating-only request is built at all, only the commented one. A failed Submit leaves the dialog open. Further taps then schedule rating-only sends again, which matches the current behaviour of sending on every tap apart from the delay.

The comments need to stay accurate. The file header says a tap "at once sends" a rating-only request, and the comment inside the send runnable describes when the rating is read; both have to be reworded. The doc on submitRatingWithComment stays true, since it still cancels whatever is queued or in flight. Two new imports are needed, android.os.Handler and android.os.Looper. A test should check four things. Taps closer together than the delay produce a single request carrying the last face's rating. A tap followed by Submit produces only the commented request, and its success listener still runs. A tap followed by dismissal still sends the rating exactly once. Dismissal with no tap sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback dialog where the user rates an offer with one of three faces and may add a
- * comment. Tapping a face selects it, enables Submit and at once sends a rating-only request.
- * Submit later sends the same rating with the comment, behind a loading dialog. Both sends go
+ * comment. Tapping a face selects it, enables Submit and schedules a rating-only request that is
+ * sent once the taps have settled for a short delay, so a burst of taps sends only the last face.
+ * Submit later sends the same rating with the comment, behind a loading dialog, and drops any
+ * rating-only send still waiting; closing the dialog sends a waiting one at once. Both sends go
  * through submitRatingWithComment, which cancels any queued rating request before queuing the new
  * one. The selection lives in the face images' selected state and is read back by
  * getSelectedRating. The built dialog is stored as a tag on the custom view so the selection
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +89,11 @@
         };
 
         // Trigger event
-        final Runnable submitRating = new Runnable() {
+        final Runnable sendRating = new Runnable() {
             @Override
             public void run() {
-                // The rating is read from the faces' selected state when run executes, which is
-                // why each click handler updates the selection before calling run.
+                // The rating is read from the faces' selected state when run executes, once the
+                // tap delay has passed, so it is always the face selected last.
                 submitRating(targetId, getSelectedRating(sadFaceImage, neutralFaceImage, happyFaceImage), context, new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
@@ -101,6 +105,27 @@
                         AnalyticsTracker.getInstance().trackEventSimple(titleProvider, "error_calling_service");
                     }
                 });
+            }
+        };
+
+        // Taps are coalesced: each tap restarts the delay, and only the face selected when it
+        // runs out is sent, instead of queuing and cancelling one request per tap.
+        final long ratingSendDelayMillis = 700L;
+        final Handler ratingHandler = new Handler(Looper.getMainLooper());
+        final boolean[] ratingSendPending = new boolean[]{false};
+        final Runnable delayedRatingSend = new Runnable() {
+            @Override
+            public void run() {
+                ratingSendPending[0] = false;
+                sendRating.run();
+            }
+        };
+        final Runnable submitRating = new Runnable() {
+            @Override
+            public void run() {
+                ratingHandler.removeCallbacks(delayedRatingSend);
+                ratingSendPending[0] = true;
+                ratingHandler.postDelayed(delayedRatingSend, ratingSendDelayMillis);
             }
         };
 
@@ -184,6 +209,12 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // Runs for every way the dialog closes: a successful submit, No
                                 // thank you, or a cancel.
+                                // A rating-only send still waiting on its delay is sent now, so
+                                // closing right after a tap keeps the rating.
+                                ratingHandler.removeCallbacks(delayedRatingSend);
+                                if (ratingSendPending[0]) {
+                                    delayedRatingSend.run();
+                                }
                                 if (dismissCallback != null) {
                                     dismissCallback.onDismissed();
                                 }
@@ -193,6 +224,10 @@
                             @Override
                             public void onClick(final MaterialDialog materialDialog, DialogAction dialogAction) {
                                 AnalyticsTracker.getInstance().trackEventSimple(titleProvider, "user_feedback.submit.clicked");
+                                // Drop a rating-only send still waiting on its delay; firing later,
+                                // it would cancel the commented request queued below.
+                                ratingHandler.removeCallbacks(delayedRatingSend);
+                                ratingSendPending[0] = false;
                                 // A separate loading dialog covers the rating dialog while the
                                 // commented request is in flight; each of the two listeners below
                                 // dismisses it.
